Availability status codes are hard-wired into the status enumeration. The mapping lives in two hand-kept switch statements that must stay exact inverses of each other. Nothing lets a site say that a code its inventory manager returns, outside the six standard ones, means a particular status. Today any such code silently becomes UNAVAILABLE in the search index.

The service should keep each status's code in one place, so the two directions cannot drift. It should let configuration map extra or redefined inventory codes to status names. Bad entries should be rejected when the setting is applied. It should also offer a lookup that honours this configuration, so collectors can use it. Existing codes, ordinals and the existing static lookup must behave as before.

The nested AvailabilityStatus enumeration translates in both directions between its constants and the integer codes an InventoryManager reports. Two separate switch statements do this. getInventoryManagerStatus switches on the constant and returns 1000 through 1005, or -1 for UNAVAILABLE. The static getAvailabilityStatus(int) switches on the code and returns the constant, falling back to UNAVAILABLE. A comment already warns that the two must stay exact inverses. Nothing enforces that except care. Adding a status, or changing one number, means touching both switches in step.

The second weakness is behavioural. The collector queries the inventory manager per SKU and turns the integer it gets back into a status through this enumeration. Any code the switch does not list becomes UNAVAILABLE. A site whose inventory manager reports its own codes, for example a custom "limited stock" code, has no way to say what that code should mean for search. Every such SKU is indexed as unavailable. A site that wants a standard code to count differently, such as discontinued treated as out of stock, has the same problem. The mapping is static and lives inside a static method, so no component configuration can reach it.

I want to address both with one idea: the code belongs to the constant, and configuration may layer extra meanings on top. First I give each constant a constructor argument holding its code: UNAVAILABLE(-1), BACKORDERABLE(1003), and so on. getInventoryManagerStatus then simply returns that field, and the static getAvailabilityStatus(int) scans values() for the constant carrying the code. Both directions read the same table, so the inverse property holds by construction. The existing comments about it are rewritten to say why rather than to warn.

Declaration order must not move. The comment above the constants says the collector uses ordinals as enumerated option codes. So the constants keep exactly their current order, and only an argument list is attached to each. Ordinals stay 0 for UNAVAILABLE through 6 for PREORDERABLE. The numbers attached are exactly the ones the switches return today.

The -1 case deserves a check. Today getAvailabilityStatus(-1) falls through the switch to UNAVAILABLE. Under the scan, UNAVAILABLE itself carries -1, so the scan returns UNAVAILABLE directly. Any code that no constant carries, say 2000, still ends at the final return of UNAVAILABLE. getInventoryManagerStatus on UNAVAILABLE returns -1 as before. Every existing input therefore gives the same output: IN_STOCK gives 1000 and 1000 gives IN_STOCK, and 2000 still gives UNAVAILABLE.

For the configuration I add a Map<String, String> property on the service, inventoryStatusCodeMap, in the same shape as availabilityStatusResourceMap. Nucleus can already populate that shape from a properties file. Keys are inventory codes written as decimal integers. Values are status names. I considered keying the map by status name and holding code lists, but one code maps to exactly one status. A code-keyed map says that directly and cannot express a contradiction within a single entry.

Reading status names needs a tolerant parser, because configuration files are hand-typed. So the enumeration gains a second static getAvailabilityStatus(String). It trims, upper-cases with Locale.ENGLISH so a Turkish default locale cannot break "in_stock", and returns the matching constant or null. I return null rather than throwing so that the caller can produce a message that names the offending map entry. The overload on String does not disturb existing calls. The collector passes the int result of queryAvailabilityStatus, which still binds to the int version.

The map is validated when it is set, not on first lookup. A bad entry then surfaces as a configuration error when the component starts, rather than midway through an indexing run. The setter builds a fresh HashMap of Integer to AvailabilityStatus. A key that does not parse as an integer, a null key, or a value that names no status is rejected with an IllegalArgumentException that quotes the entry. Two keys that normalise to the same code, such as "2000" and " 2000", are also rejected, because otherwise the winner would depend on iteration order. Only after every entry passes are the raw map and the parsed overrides assigned, so a rejected setting leaves the previous one in force. Null clears the overrides.

The parsed overrides are held in an unmodifiable map that starts as an empty map, never null. The lookup therefore needs no null guard. Replacing the field wholesale in the setter mirrors how setKeyFormatString handles the cached formatter: configuration replaces derived state rather than editing it in place.

The lookup itself is an instance method on the service, getAvailabilityStatus(int). It consults the overrides first and falls back to the enumeration's static mapping. It has to be an instance method because the static enum method cannot see component configuration. Putting the overrides inside the enum as static state would make one component's configuration leak into every other instance in the process. With an empty configuration the instance lookup agrees with the static one for every code. The collector presumably still calls the static method today, so moving it onto the service lookup is a small follow-up there. Nothing existing breaks in the meantime.

Overrides may redefine standard codes on purpose. Mapping "1005" to "OUT_OF_STOCK" makes the service report OUT_OF_STOCK for discontinued SKUs. The enum's own getInventoryManagerStatus is not affected; DISCONTINUED still reports 1005. I deliberately offer no configured reverse lookup, because several codes may map to one status and the reverse would be ambiguous. The class comment gains a sentence saying the service now resolves inventory codes, since that is a new responsibility.

Tests should pin down several things. Every constant keeps its ordinal and round-trips through its code. getAvailabilityStatus(-1) and an unknown code such as 2000 both give UNAVAILABLE. The name parser accepts " in_stock " and returns null for "SOLD" and for null. With inventoryStatusCodeMap set to {"2000" to "out_of_stock"}, the service maps 2000 to OUT_OF_STOCK and still maps 1000 to IN_STOCK. With {"1005" to "OUT_OF_STOCK"} the service maps 1005 to OUT_OF_STOCK while the static lookup still gives DISCONTINUED. A key of "abc", a value of "SOLD", or duplicate normalised keys each throw IllegalArgumentException and leave a previously applied map working.

Concretely, a SKU whose inventory manager returns 2000 today is indexed as UNAVAILABLE with no recourse. Once the map contains that entry, the service lookup answers OUT_OF_STOCK. A SKU returning 1002 gives PREORDERABLE before and after, whatever the map holds, unless the map names 1002 explicitly.

@@ -5,11 +5,16 @@
 import atg.nucleus.GenericService;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * This component provides shared names, property definitions and the key
- * format for use with a Collector.
+ * format for use with a Collector. It also resolves InventoryManager
+ * availability codes, including site-specific codes configured through
+ * inventoryStatusCodeMap, to AvailabilityStatus values.
  */
 public class CollectorPropertyService extends GenericService
 {
@@ -24,40 +29,29 @@
      * Declaration order matters. ProductInventoryCollector uses each constant's ordinal as its
      * enumerated option code, so reordering or inserting constants changes the codes in the index.
      */
-    UNAVAILABLE, BACKORDERABLE, DERIVED, DISCONTINUED,
-    IN_STOCK, OUT_OF_STOCK, PREORDERABLE;
+    UNAVAILABLE(-1), BACKORDERABLE(1003), DERIVED(1004), DISCONTINUED(1005),
+    IN_STOCK(1000), OUT_OF_STOCK(1001), PREORDERABLE(1002);
+
+    /**
+     * The InventoryManager availability status code for this status; -1 for UNAVAILABLE.
+     */
+    private final int mInventoryManagerStatus;
+
+    /**
+     * Each constant carries its own code, so the mapping in both directions comes from this one
+     * table and cannot drift apart.
+     */
+    AvailabilityStatus(int pInventoryManagerStatus) {
+      mInventoryManagerStatus = pInventoryManagerStatus;
+    }
     
     /**
      * Returns the InventoryManager availability status code, or -1 for UNAVAILABLE.
      */
     public int getInventoryManagerStatus() {
-      // Must stay the exact inverse of getAvailabilityStatus: IN_STOCK gives 1000 and 1000 gives
-      // IN_STOCK back. UNAVAILABLE has no code and yields -1.
-      int status = -1;
-      switch (this) {
-        case BACKORDERABLE:
-          status = 1003;
-          break;
-        case DERIVED:
-          status = 1004;
-          break;
-        case DISCONTINUED:
-          status = 1005;
-          break;
-        case IN_STOCK:
-          status = 1000;
-          break;
-        case OUT_OF_STOCK:
-          status = 1001;
-          break;
-        case PREORDERABLE:
-          status = 1002;
-          break;
-        case UNAVAILABLE:
-        default:
-          break;
-      }
-      return status;
+      // The exact inverse of getAvailabilityStatus(int), since both read the same field:
+      // IN_STOCK gives 1000 and 1000 gives IN_STOCK back. UNAVAILABLE has no code and yields -1.
+      return mInventoryManagerStatus;
     }
     
     /**
@@ -65,30 +59,31 @@
      * unknown codes map to UNAVAILABLE.
      */
     public static AvailabilityStatus getAvailabilityStatus(int pInventoryManagerStatus) {
-      // Any code not listed here, including -1, yields UNAVAILABLE, so the round trip also holds
-      // for UNAVAILABLE.
-      AvailabilityStatus status = UNAVAILABLE;
-      switch (pInventoryManagerStatus) {
-        case 1003:
-          status = BACKORDERABLE;
-          break;
-        case 1004:
-          status = DERIVED;
-          break;
-        case 1005:
-          status = DISCONTINUED;
-          break;
-        case 1000:
-          status = IN_STOCK;
-          break;
-        case 1001:
-          status = OUT_OF_STOCK;
-          break;
-        case 1002:
-          status = PREORDERABLE;
-          break;
+      // Any code that no constant carries yields UNAVAILABLE, and -1 finds UNAVAILABLE itself, so
+      // the round trip also holds for UNAVAILABLE.
+      for (AvailabilityStatus status : values()) {
+        if (status.mInventoryManagerStatus == pInventoryManagerStatus) {
+          return status;
+        }
       }
-      return status;
+      return UNAVAILABLE;
+    }
+
+    /**
+     * Maps a status name such as IN_STOCK to a status, ignoring case and surrounding
+     * whitespace; returns null for a null or unknown name.
+     */
+    public static AvailabilityStatus getAvailabilityStatus(String pName) {
+      if (pName == null) {
+        return null;
+      }
+      String name = pName.trim().toUpperCase(Locale.ENGLISH);
+      for (AvailabilityStatus status : values()) {
+        if (status.name().equals(name)) {
+          return status;
+        }
+      }
+      return null;
     }
   }
 
@@ -115,6 +110,94 @@
   {
     mAvailabilityStatusResourceMap = pAvailabilityStatusResourceMap;
   } //-- setAvailabilityStatusResourceMap
+
+  //-------------------------------------
+  // Property: InventoryStatusCodeMap
+
+  private Map<String, String> mInventoryStatusCodeMap = null;
+
+  /** Parsed form of mInventoryStatusCodeMap, keyed by inventory code. Never null. */
+  private Map<Integer, AvailabilityStatus> mStatusCodeOverrides =
+    Collections.<Integer, AvailabilityStatus>emptyMap();
+
+  /**
+   * Returns the configured map from InventoryManager availability codes
+   * to AvailabilityStatus names, or null if none is configured.
+   */
+  public Map<String, String> getInventoryStatusCodeMap ()
+  {
+    return mInventoryStatusCodeMap;
+  } //-- getInventoryStatusCodeMap
+
+  /**
+   * Keys are InventoryManager availability codes written as decimal integers, such as 2000;
+   * values are AvailabilityStatus names such as OUT_OF_STOCK, matched ignoring case. An entry
+   * may also redefine one of the standard codes. The map is checked when it is set: a key that
+   * is not an integer, two keys naming the same code, or a value that names no status is
+   * rejected with an IllegalArgumentException, and the previous setting stays in force.
+   * Null clears all entries.
+   */
+  public void setInventoryStatusCodeMap (Map<String, String> pInventoryStatusCodeMap)
+  {
+    Map<Integer, AvailabilityStatus> overrides = new HashMap<Integer, AvailabilityStatus>();
+    if (pInventoryStatusCodeMap != null) {
+      for (Map.Entry<String, String> entry : pInventoryStatusCodeMap.entrySet()) {
+        Integer code = Integer.valueOf(parseInventoryStatusCode(entry.getKey()));
+        if (overrides.containsKey(code)) {
+          throw new IllegalArgumentException("inventoryStatusCodeMap maps code " + code +
+                                             " more than once");
+        }
+        overrides.put(code, parseAvailabilityStatusName(entry.getKey(), entry.getValue()));
+      }
+    }
+    mInventoryStatusCodeMap = pInventoryStatusCodeMap;
+    mStatusCodeOverrides = Collections.unmodifiableMap(overrides);
+  } //-- setInventoryStatusCodeMap
+
+  /**
+   * Parses one key of the inventory status code map.
+   */
+  private int parseInventoryStatusCode (String pKey)
+  {
+    if (pKey == null) {
+      throw new IllegalArgumentException("inventoryStatusCodeMap has a null key");
+    }
+    try {
+      return Integer.parseInt(pKey.trim());
+    }
+    catch (NumberFormatException exc) {
+      throw new IllegalArgumentException("inventoryStatusCodeMap key \"" + pKey +
+                                         "\" is not an integer inventory status code", exc);
+    }
+  } //-- parseInventoryStatusCode
+
+  /**
+   * Parses one value of the inventory status code map.
+   */
+  private AvailabilityStatus parseAvailabilityStatusName (String pKey, String pValue)
+  {
+    AvailabilityStatus status = AvailabilityStatus.getAvailabilityStatus(pValue);
+    if (status == null) {
+      throw new IllegalArgumentException("inventoryStatusCodeMap value \"" + pValue +
+                                         "\" for key \"" + pKey +
+                                         "\" is not an availability status name");
+    }
+    return status;
+  } //-- parseAvailabilityStatusName
+
+  /**
+   * Maps an InventoryManager availability status code to a status. A code
+   * configured in inventoryStatusCodeMap maps to its configured status;
+   * any other code maps as AvailabilityStatus.getAvailabilityStatus(int) does.
+   */
+  public AvailabilityStatus getAvailabilityStatus (int pInventoryManagerStatus)
+  {
+    AvailabilityStatus status = mStatusCodeOverrides.get(Integer.valueOf(pInventoryManagerStatus));
+    if (status == null) {
+      status = AvailabilityStatus.getAvailabilityStatus(pInventoryManagerStatus);
+    }
+    return status;
+  } //-- getAvailabilityStatus
 
   //-------------------------------------
   // property: AvailabilityStatusOutputName
